The tools screen always starts the duplicate video and image searches from the root of external storage. A host that already knows which folder the user cares about, such as a camera or download folder, has no way to narrow the search, so the user always waits for a scan of the whole volume. I want the host to be able to pick the starting folder when it creates the screen, and to change it later. The search title should say which folder is searched. Today's behaviour must stay the default, and a missing or unreadable folder should quietly fall back to it.

Right now `openDuplicates` fetches `Environment.getExternalStorageDirectory()` each time a duplicate section is tapped. It puts that path into the "Path" extra, with "FILTER" set to 0 for videos or 1 for images, and uses a fixed "Duplicate Video(s)" or "Duplicate Image(s)" title. The comment above it says so outright: the search always starts from the external storage root. Meanwhile `newInstance` builds an arguments bundle that stays empty, and its own doc comment admits nothing reads it. So the fragment already has the usual channel for configuration, and that channel carries nothing. That is the gap I want to close.

Arguments are the right carrier here rather than a plain field set by the host. The framework keeps a fragment's arguments across recreation, so a root folder passed at creation survives rotation and process death with no `onSaveInstanceState` work of my own. I will add an overload `newInstance(String)` and have the existing no-argument `newInstance()` delegate to it with null. Any caller of the old factory then still gets a bundle without the key and, in the end, the same behaviour as before. A null or empty path is simply not stored. That keeps the bundle identical to today's for the default case.

I also want the host to be able to move the root after the fragment exists, for example when the user picks another folder somewhere else in the host. `setArguments` is not safe once the fragment is attached and its state may have been saved. However, the bundle returned by `getArguments()` can be changed in place. So the new public setter updates the `duplicateRootPath` field and puts the key into that bundle or removes it from there. That way the change outlives recreation just like a value passed at creation.

The value is read once in `onCreate`, the natural place where `getArguments()` is ready, and kept in the field. A null bundle is guarded, because a fragment built through the public no-argument constructor, which the system itself uses, may have none.

Validation happens when a section is tapped, not when the value is passed. A folder can appear or vanish between the two moments. Removable storage might not be mounted yet at creation, or the folder might be deleted while the screen is open. A small helper, `resolveDuplicateRoot`, returns the configured folder only if it names a directory that `canRead()` accepts. Otherwise it returns the external storage root. The other option would be to reject bad paths in `newInstance`. That would only check once, and it would throw on something the user can't fix, so I prefer the quiet fallback. It matches the task: when in doubt, behave as today.

For the title I first thought of leaving it alone. But if the search is rooted somewhere narrower, the plain "Duplicate Video(s)" hides the fact that only part of storage is being searched. So when the resolved root differs from the external storage root, the folder's name is appended after " - ". If the root equals the external root, whether by default or because the host passed that very path, the title stays exactly as it is today. Comparing the two `File` objects gives exactly that behaviour. A folder whose `getName()` is empty, such as "/", gets no suffix, so we never show a dangling " - ".

Take an example. Call `newInstance("/storage/emulated/0/DCIM")` and tap the video section, with that folder present and readable. Today the intent would carry the external root path, FILTER 0 and "Duplicate Video(s)". With the new code it carries Path "/storage/emulated/0/DCIM", FILTER 0 and Title "Duplicate Video(s) - DCIM". Now take `newInstance("/storage/emulated/0/NoSuchFolder")` and tap the image section. `isDirectory()` is false, so Path falls back to the external root, FILTER is 1 and the title stays "Duplicate Image(s)". That is exactly what happens now.

A trailing slash needs no special care. `File` normalises "/storage/emulated/0/DCIM/" so that `getName()` still gives "DCIM". The string put into "Path" comes from `file.getPath()` as before, so its form is the same as the receiving activity gets today. The receiving activity probably treats "Path" as a folder to walk, and this change only narrows which folder that is. So nothing on that side should need to change, though that is still worth checking.

Nothing changes for the hidden-file sections. They start `HiddenFileActivity` with a type and title and never pass a path, so the new root has no meaning for them and I leave `openHiddenFiles` alone. The storage bar also stays as it is. It reports internal usable space as a whole, and narrowing the duplicate search does not change that figure.

Some comments now become false and need fixing. The class comment says the duplicate sections open rooted at external storage, and it should say that a host-supplied folder is used when it can be read. The doc comment on `newInstance` says the bundle is empty and unused, which will no longer be true. The comment in `openDuplicates` about always starting from the external root should point to the fallback rule. The "Any non-zero filter gets the image title" remark still holds and stays next to the if/else, which now fills a local `title` and no longer puts the extra directly.

The argument key is private and only used inside this class, so nothing outside depends on its text. All public names that exist today keep their signatures: `newInstance()`, the constructor and the listener interface. The only additions to the public surface are the overload and the setter.

A test should check several things. A fragment from `newInstance()` builds an intent with the external root path and the unchanged titles for both filters. A fragment from `newInstance` with an existing readable temp folder gets that folder's path and a title ending in " - " plus the folder name. A non-existent path falls back to the external root with the plain title. A null or empty argument leaves the bundle without the key. After the setter is called with a new folder, or with null, the arguments bundle reflects the call, so a recreated fragment resolves the same root.

One more edge case is permissions. On newer platform versions a folder can exist without being readable by the app. `canRead()` returning false sends the search back to the external root, which is at least no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Builds a tools screen of tappable sections that each start another activity, and shows a bar for
- * how much internal storage is used. Two sections open DitinctVideoActivity rooted at external
- * storage, with FILTER 0 for videos or 1 for images. Three open HiddenFileActivity with TYPE 0 for
+ * how much internal storage is used. Two sections open DitinctVideoActivity rooted at the folder
+ * the host supplied, or at external storage when none was supplied or it cannot be read, with
+ * FILTER 0 for videos or 1 for images. Three open HiddenFileActivity with TYPE 0 for
  * images, 1 for videos or 2 for audio. Views are bound in onCreateView, and storage figures are
  * filled in later in onActivityCreated.
  */
@@ -29,7 +30,16 @@
 import java.io.File;
 
 public class FilesManagerFragment extends Fragment {
+    /**
+     * Argument key for the folder that the duplicate search should start from.
+     */
+    private static final String ARG_DUPLICATE_ROOT = "duplicate_root";
     private OnFragmentInteractionListener listener;
+    /**
+     * Folder the duplicate search starts from when one was supplied; null means the external
+     * storage root.
+     */
+    private String duplicateRootPath;
     private TextView usedSizeText;
     private TextView totalSizeText;
     private ProgressBar usedMemoryBar;
@@ -41,11 +51,23 @@
     public FilesManagerFragment() {
     }
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Creates the fragment with the duplicate search rooted at external storage.
      */
     public static FilesManagerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the duplicate search rooted at the given folder. A null or empty
+     * path, or one that does not name a readable folder when a section is tapped, falls back to
+     * the external storage root.
+     */
+    public static FilesManagerFragment newInstance(String duplicateRootPath) {
         FilesManagerFragment fragment = new FilesManagerFragment();
         Bundle args = new Bundle();
+        if (duplicateRootPath != null && !duplicateRootPath.isEmpty()) {
+            args.putString(ARG_DUPLICATE_ROOT, duplicateRootPath);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            duplicateRootPath = args.getString(ARG_DUPLICATE_ROOT);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,26 +171,64 @@
         listener = null;
     }
 
+    /**
+     * Changes the folder the duplicate search starts from. A null or empty path restores the
+     * external storage root. The value is kept in the arguments so it survives recreation.
+     */
+    public void setDuplicateSearchRoot(String path) {
+        duplicateRootPath = (path == null || path.isEmpty()) ? null : path;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (duplicateRootPath == null) {
+                args.remove(ARG_DUPLICATE_ROOT);
+            } else {
+                args.putString(ARG_DUPLICATE_ROOT, duplicateRootPath);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 
     private void openDuplicates(int filterType) {
-        // The duplicate search always starts from the external storage root, passed as a path
-        // string.
-        File file = Environment.getExternalStorageDirectory();
+        // The duplicate search starts from the supplied folder when it can be read, otherwise from
+        // the external storage root, passed as a path string.
+        File file = resolveDuplicateRoot();
         Intent intent = new Intent(getActivity(), DitinctVideoActivity.class);
         intent.putExtra("Path", file.getPath());
         intent.putExtra("FILTER", filterType);
 
         // Any non-zero filter gets the image title.
+        String title;
         if(filterType == 0){
-            intent.putExtra("Title", "Duplicate Video(s)");
+            title = "Duplicate Video(s)";
         }
         else {
-            intent.putExtra("Title", "Duplicate Image(s)");
-        }
+            title = "Duplicate Image(s)";
+        }
+        // A narrower root is named in the title; the external storage root keeps the plain title.
+        if (!file.equals(Environment.getExternalStorageDirectory()) && !file.getName().isEmpty()) {
+            title = title + " - " + file.getName();
+        }
+        intent.putExtra("Title", title);
         startActivity(intent);
         // Called right after startActivity so that the zoom animation applies to this transition.
         getActivity().overridePendingTransition(R.anim.zoom_in_activity, R.anim.scale_to_center);
     }
+
+    /**
+     * Returns the supplied folder if it is a readable directory right now, otherwise the external
+     * storage root.
+     */
+    private File resolveDuplicateRoot() {
+        File external = Environment.getExternalStorageDirectory();
+        if (duplicateRootPath == null || duplicateRootPath.isEmpty()) {
+            return external;
+        }
+        File custom = new File(duplicateRootPath);
+        if (custom.isDirectory() && custom.canRead()) {
+            return custom;
+        }
+        return external;
+    }
 }
